When a call the app makes never finishes, the test helper's waits fail with only the name of what was awaited, so finding the hanging request means guessing. Worse, if this happens while the stand-in server is being stopped, the server is left running and still registered, and the trouble can spill into the next test.

A timed-out wait should say which of the app's requests are still open, with method and address, or that none are. Stopping must still fail the test with the stuck call, but drop that call and shut the server down regardless.

The waits in this helper exist because the app talks to a server over real HTTP while the test drives the main looper. When something goes wrong there, the usual suspect is a request that never comes back, and that is exactly what the present failure leaves out. waitUntil throws an AssertionError with "timed out waiting for " and the label the caller passed, and nothing more.

The second half of the problem sits in stop. It calls settle first, then server.stop(), then sets server to null, in a straight line. settle goes through waitUntil, so it can throw, and when it does the two statements after it never run. The server keeps going and the static field still points at it, although the test that owned it is over.

Take a test waiting for "the SMS code" while a POST hangs. Suppose the clock reads 1,000,000 at the start, so end is 1,010,000. The loop idles the looper, checks the condition, sleeps 20 milliseconds and tries again until the clock passes end. Today the message is "timed out waiting for the SMS code". Afterwards it goes on with "; calls of the app still open: POST " and the full address of that request.

If nothing is open, the same wait ends in "timed out waiting for the SMS code; no call of the app is open". That is just as useful, because it tells me the answer arrived or the request was never sent, and that I should look at the screen or the test rather than the server. So I want the message to speak in both cases instead of staying silent when the list is empty.

Now the stop case, with one call that never finishes. At present settle throws after its wait, the server stays up and server stays non-null, so a later stop enters the same branch and waits on the same call again. I believe start also goes through stop before it makes a new server, which still has to be checked; if so, a fresh test could fail on a call it never made. Afterwards the call is cancelled, the server is stopped and the field is null by the time the error leaves stop.

The information is already at hand. settle asks the dispatcher of the app's HTTP client for runningCallsCount and queuedCallsCount, and the same dispatcher hands out the calls themselves through runningCalls and queuedCalls. Each call knows its request, and so its method and URL. I put fetching the dispatcher into one small helper, since settle, the message and the cancelling all need it.

I mark queued calls as such. The dispatcher runs only a limited number of calls at once, so a queued one is usually a victim and a running one the culprit. With one of each, the message lists the running call first and the queued one after it with " (queued)" behind its address. I print the whole address and not just the path, because a request sent to the wrong server is a plausible cause of a hang in tests like these.

For stop, a bare finally around settle would already shut the server down, but it would leave the stuck call alive in the app's client. The comment there says the point of settling is that open calls finish in this test and do not land in the next one. Stopping the server under a live call would probably make it fail a moment later, at a time nobody controls. So on a failure I cancel the calls first and stop the server after that.

Cancelling alone is not enough either. A cancelled call still reports a failure to its callback, and that callback probably ends up on the main looper. So after cancelAll I call settle once more, which waits for the dispatcher to empty and runs the looper, and the late callbacks are handled while this test is still the current one. If a callback answers the failure with a new request, that one gets the same limited wait while the server is still there.

That second settle can fail as well. It must not replace the first error, since the first one names the call that hung by itself and the second would describe the clean-up. I therefore attach it to the original with addSuppressed and rethrow the original. In the worst case a stuck stop takes longer than today, because the clean-up can use up a wait of its own, but this only happens in a test that is failing anyway.

I considered swallowing the timeout in stop once the calls are cancelled, which would keep the suite quieter. I reject it: a request that never finishes is a real finding, and stop fails on it today. I catch RuntimeException and Error together, because settle also runs the app's own callbacks on the looper, and a crash in one of them should leave the server just as stopped as a timeout does.

Callers need no change. Tests across the screens use waitUntil, settle and stop with their present signatures, and those stay. A wait that succeeds returns exactly as before, since the description is only built on the way to throwing. The ten-second limit, the pause between rounds and the label at the front of the message stay too, so anything matching on the beginning of the text still matches. A wait that times out now touches the app's client even if the test never did, which settle does already.

A test for this should hold one response back and pin down three things. A timed-out waitUntil names the method and address of the held request, and with nothing outstanding it says that no call is open. A stop with the held request throws that same kind of error. After that throw, a second stop returns at once and a new start gives a server whose first settle passes, which shows that neither the call nor the old server has outlived its test.

@@ -21,7 +21,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 
@@ -45,12 +50,22 @@
         return server;
     }
 
+    /**
+     * Stops the server of the test. If the app's calls do not finish, this fails and names them, but
+     * the calls are cancelled and the server is stopped all the same, so the next test starts clean.
+     */
     public static synchronized void stop() {
         if (server != null) {
-            // Lets the calls still open finish in this test, not land in the next one.
-            settle();
-            server.stop();
-            server = null;
+            try {
+                // Lets the calls still open finish in this test, not land in the next one.
+                settle();
+            } catch (RuntimeException | Error e) {
+                cancelCalls(e);
+                throw e;
+            } finally {
+                server.stop();
+                server = null;
+            }
         }
     }
 
@@ -61,7 +76,10 @@
         return Robolectric.buildActivity(LoadingPageActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds; the failure names
+     * the app's calls that are still open then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -70,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + openCalls());
             }
             try {
                 Thread.sleep(20);
@@ -86,11 +104,49 @@
      * in flight and the main looper idle (a tab switched earlier destroys a page whose calls are open).
      */
     public static void settle() {
-        okhttp3.Dispatcher calls = DataServiceInstance.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher calls = appCalls();
         for (int i = 0; i < 2; i++) {
             waitUntil("the app's calls", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls that have not finished. */
+    private static Dispatcher appCalls() {
+        return DataServiceInstance.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * Cancels the app's open calls after a failed wait and lets their callbacks run in this test.
+     * Trouble on the way is kept with the first failure and does not replace it.
+     */
+    private static void cancelCalls(Throwable failure) {
+        try {
+            appCalls().cancelAll();
+            settle();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Says for a failure message which of the app's calls are open: the running ones, then the queued ones. */
+    private static String openCalls() {
+        Dispatcher calls = appCalls();
+        List<String> open = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            open.add(describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            open.add(describe(call) + " (queued)");
+        }
+        if (open.isEmpty()) {
+            return "no call of the app is open";
+        }
+        return "calls of the app still open: " + String.join(", ", open);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /**
